In GhostButton, what "disabled" looks like is worked out in three separate places: the pressed tint, the border and the label each test `enabled` on their own. The 16.dp corner shape is also written out twice, once for the fill and once for the outline, though the two must match. Restyling the button therefore means finding every spot, and a missed one leaves a half-disabled look or a tint that does not fit its border. Please give each of these decisions a single home. The button must look and behave exactly as it does today.

The composable mixes two jobs: laying out a row with a label, and deciding which colors that row should have. The second job is scattered. The tint target tests `enabled && isPressedState.value`, the border color has its own `when` on `enabled` inside a `BorderStroke`, and the `Text` has a third `when` on `enabled`. All three answer the same question, namely what the button looks like in its current enabled state, but nothing in the code ties the answers together.

The shape has the same problem on a smaller scale. `RoundedCornerShape(16.dp)` is passed to `background` and again to `border`. The comment above the row says that the tint fills exactly the outlined area because both share one shape, yet that sharing is only two literals that happen to agree. If someone changes one radius to 12.dp, the comment becomes false and the tint no longer follows the outline at the corners.

I want one branch on `enabled` that yields all the colors at once. A small private class, `GhostButtonColors`, holds `border`, `text` and `pressedBackground`, and a private composable function, `ghostButtonColors`, builds it from `enabled` and `textColor`. Each branch then reads as a full description of one state. Because the constructor has no defaults, a branch that forgets a color does not compile.

A lighter option is to keep everything in the body and declare two local values, one for the border and one for the label, next to the tint target. That tidies the modifier chain, but it still leaves three conditions on `enabled`, only closer together. Since the repeated condition is the actual weakness, I prefer the version that has a single condition, even though it costs a few more lines of declaration.

The pressed state should stay outside that function. Whether a finger is down is a different question from which palette applies, and it only affects the background. So the body picks `colors.pressedBackground` while pressed and `Color.Transparent` otherwise, and hands the result to `animateColorAsState` as before. The disabled branch sets `pressedBackground` to `Color.Transparent`, which preserves the rule that a disabled button never shows the tint.

Take an enabled button that is being pressed. Under the present lines the first `when` branch matches, so the target is `primary` with alpha 0.1f, the border is `primary`, and the label uses `textColor`. Under the new lines the enabled branch gives `border = palette.primary`, `text = textColor` and `pressedBackground = palette.primary.copy(alpha = 0.1f)`, and the pressed check selects that last value. The three colors are identical.

Now take a disabled button with `textColor` set to `Color.Red`. Today the tint target falls to `else` and is transparent, the border is `LocalColors.current.border`, and the label is `LocalColors.current.placeholder`, so the red is ignored. With the new function the disabled branch returns `palette.border`, `palette.placeholder` and a transparent `pressedBackground`, and again the red is never used. The comment that explains this rule moves to the function, because that is where the rule now lives.

The case that deserves a second look is a button that becomes disabled while it is held. At present `enabled` turns false, the `when` falls to `else`, and the tint fades out even if the pressed flag is still true for a moment. In the new form the pressed flag may also still be true at that moment, but it then selects the disabled `pressedBackground`, which is transparent. The animation gets the same target, so the fade is unchanged.

There is one small difference in how state is read. The present condition short-circuits, so a disabled button does not read the pressed state at all, whereas the new line always reads it. At worst this causes an extra recomposition when the flag changes on a disabled button, and the resulting colors are equal anyway. I can also collect the flag with `by`, as the animated color on the following lines already does, so the condition reads simply as `isPressed`.

For the outline I can drop `BorderStroke` altogether. `Modifier.border` has an overload that takes a width, a color and a shape, and it draws the same solid stroke as a `BorderStroke` built from a `Color`. With the color already chosen, the whole call fits on one line, and the `BorderStroke` import goes away. The shape becomes a private top-level `GhostButtonShape` used by both modifiers. It depends on nothing from composition, so it does not need `remember`.

Two local names are worth correcting while their lines are being rewritten anyway. `backgroundPluse` is a misspelling, and `rippleColor` names something this button deliberately does not have, since `clickable` gets `indication = null`. I call them `targetBackground` and `backgroundColor`. The file header also has to follow, because it should say that the colors come through `ghostButtonColors`, while click handling still depends on `enabled` directly. Everything new is private and the public composable keeps its name, so callers have nothing to adapt.

A test should pin the results rather than the structure. It would render the button enabled and disabled with a distinctive `textColor`, and check that the border and label are `primary` and that color in the first case, and the theme's `border` and `placeholder` in the second. It would then press each one, let the animation settle, and check that only the enabled button shows the tint of `primary` at 0.1f alpha. Disabling the button during a press and expecting a transparent background covers the remaining case. A screenshot comparison of the corners would confirm that fill and outline still coincide.

@@ -2,14 +2,13 @@
  * Draws a full-width outlined button whose press feedback is a background tint rather than a
  * ripple. One remembered MutableInteractionSource is passed to clickable and also observed through
  * collectIsPressedAsState, so a press flips the pressed flag, which picks a target color that
- * animateColorAsState fades toward. The enabled flag drives click handling, border color and text
- * color together. Padding is applied by the outer Box, so it sits outside the border and the
- * tinted area.
+ * animateColorAsState fades toward. The enabled flag drives click handling directly, and the
+ * border, text and pressed tint colors through ghostButtonColors. Padding is applied by the outer
+ * Box, so it sits outside the border and the tinted area.
  */
 package com.jalvivo.bettermeditation.appcore.utils.compose.component.button
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +34,35 @@
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalTypography
 
+private val GhostButtonShape = RoundedCornerShape(16.dp)
+
+// The colors of one enabled state; pressedBackground is the tint shown while the button is held.
+private class GhostButtonColors(
+    val border: Color,
+    val text: Color,
+    val pressedBackground: Color,
+)
+
+// The only place where enabled picks colors. textColor is used only when enabled; a disabled
+// button always shows the placeholder color whatever value is passed.
+@Composable
+private fun ghostButtonColors(enabled: Boolean, textColor: Color): GhostButtonColors {
+    val palette = LocalColors.current
+    return if (enabled) {
+        GhostButtonColors(
+            border = palette.primary,
+            text = textColor,
+            pressedBackground = palette.primary.copy(alpha = 0.1f),
+        )
+    } else {
+        GhostButtonColors(
+            border = palette.border,
+            text = palette.placeholder,
+            pressedBackground = Color.Transparent,
+        )
+    }
+}
+
 @Composable
 fun GhostButton(
     text: String,
@@ -47,42 +75,28 @@
     // remember keeps one source across recompositions; a fresh one each time would drop the
     // pressed state and no longer match the source clickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressedState = interactionSource.collectIsPressedAsState()
-    // Target tint is primary at 10% alpha only while enabled and pressed, otherwise transparent,
-    // so a disabled button never shows it.
-    val backgroundPluse = when {
-        enabled && isPressedState.value -> LocalColors.current.primary.copy(alpha = 0.1f)
-        else -> Color.Transparent
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val colors = ghostButtonColors(enabled = enabled, textColor = textColor)
+    // pressedBackground is itself transparent when disabled, so a disabled button never shows
+    // a tint.
+    val targetBackground = if (isPressed) colors.pressedBackground else Color.Transparent
 
     // Animates from the previous target: a press fades from transparent toward the tint, and
     // release fades back rather than jumping.
-    val rippleColor by animateColorAsState(backgroundPluse)
+    val backgroundColor by animateColorAsState(targetBackground)
     Box(
         modifier = Modifier
             .padding(paddingValues = paddingValues)
     ) {
-        // The background and border share the same 16.dp rounded shape, so the tint fills exactly
+        // The background and border both use GhostButtonShape, so the tint fills exactly
         // the outlined area; indication = null on clickable removes the default ripple, leaving
         // the animated tint as the only press feedback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = buttonSize.height)
-                .background(color = rippleColor, shape = RoundedCornerShape(16.dp))
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = when {
-                            enabled -> {
-                                LocalColors.current.primary
-                            }
-
-                            else -> LocalColors.current.border
-                        }
-                    ),
-                    shape = RoundedCornerShape(16.dp)
-                )
+                .background(color = backgroundColor, shape = GhostButtonShape)
+                .border(width = 1.dp, color = colors.border, shape = GhostButtonShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -97,12 +111,7 @@
                 style = LocalTypography.current.button,
                 text = text,
                 textAlign = TextAlign.Center,
-                color = when {
-                    // textColor is used only when enabled; a disabled button always shows the
-                    // placeholder color whatever value is passed.
-                    enabled -> textColor
-                    else -> LocalColors.current.placeholder
-                }
+                color = colors.text
             )
         }
     }
